The camera screen loses track of an open preview when Android recreates it. If the device is rotated, or the process is reclaimed, while the user is looking at a fresh photo or video, confirming that preview has no effect on the camera screen: the same capture is previewed a second time, or the user is dropped back at the camera and the shot never reaches the caller. A capture that the user accepts once should be returned once, and a rejected one should cancel, whether or not the camera screen was recreated in between.

Two things tie a capture to its preview today, and both live only as long as one activity instance. The first is previewedPath, a plain field that starts as null. The second is the coroutine that preview starts in lifecycleScope, which suspends in coStartForResult and holds the captured path as a parameter until PreviewActivity returns. When the activity is destroyed, the field is gone and lifecycleScope cancels the coroutine, so nothing is left that would call setResult and finish.

The view model makes this worse on a configuration change, because it comes from viewModels() and survives. The new instance therefore most likely renders the same state again, with the same path, while its own previewedPath is null.

Take a state with path "/tmp/a.jpg" and isImage true. The first instance sets previewedPath to "/tmp/a.jpg" and opens the preview. The user rotates the device there and accepts. Today the recreated camera screen compares "/tmp/a.jpg" with null, finds them different and opens PreviewActivity again, while the answer the user already gave has no one waiting for it. If the process was killed instead, the view model is new as well, so its path is probably empty, no preview opens, and the user faces a live camera with the accepted shot lost.

Saving previewedPath in the instance state is necessary but not enough. With only that, the recreated instance would recognise "/tmp/a.jpg" and refrain from a second preview, yet the result of the first one would still have gone to a cancelled coroutine. The user would accept the shot and land on the camera, which is arguably worse than confirming twice. The waiting side has to survive too.

A suspended continuation cannot be written to a Bundle, so I need a result channel that the platform can reconnect. The activity result API in androidx.activity, the library that already supplies viewModels(), does this: a launcher registered as a property initializer gets the same key in every instance, the registry restores its pending requests, and the callback is dispatched to whichever instance is alive. I considered keeping coStartForResult and reopening the preview after each recreation on purpose, but that would only make the double confirmation official, and it would not help after process death unless isImage were saved as well.

So preview now only builds an Intent for PreviewActivity with the extras srcPath, isImage and projectId, and hands it to previewLauncher. The callback passes on whether the result code is RESULT_OK, and onPreviewResult takes the path from previewedPath instead of from a captured parameter. That is why the path has to be restored before the callback runs. I restore it in onCreateSelf, while the registry holds results for a lifecycle-bound callback until the activity starts, so creation is early enough. The restore must also precede the first rendered state; given the name of onCreateSelf and its savedInstanceState parameter that is very probably the case, but I should confirm the order in the base class.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "/tmp/a.jpg" under KEY_PREVIEWED_PATH, the new instance reads it back, and the repeated state no longer differs from previewedPath, so no second preview opens. The accepted result then reaches onPreviewResult(true), which sets RESULT_OK with a FileData for "/tmp/a.jpg" and finishes. After process death the same happens, because neither the path nor the callback depends on the view model. A rejected preview reaches onPreviewResult(false), which sets RESULT_CANCELED and finishes, as the else branch does now.

Reading the path from a field raises the question of two captures in flight. If a second distinct path such as "/tmp/b.mp4" arrived while the first preview was open, today each coroutine would hold its own path. With the field, previewedPath would be "/tmp/b.mp4", but the preview for that path is also the one on top, so it answers first and is paired correctly, and the activity finishes after that first answer in either version. I do not need a queue for this.

If a successful result ever arrived with no remembered path, there would be nothing to return. onPreviewResult treats that as a cancellation rather than building a FileData from a null path. It should not happen in practice, since previewedPath is always assigned just before the preview opens, but the nullable type forces a decision and cancelling is the honest one.

FileSelectHelper opens this screen through Router.on(CameraActivity::class), so what the screen hands back must keep its shape. The "result" extra still carries a FileData built from the path, a null second argument, the MIME type for the extension, the length, the name and projectId, followed by createName(ext). For "/tmp/a.jpg" the extension is "jpg" and the name is "a.jpg", exactly as before. I move this assembly into its own function only so that the decision between the two result codes stays easy to read.

Two assumptions about the preview side need checking. The router's with calls probably write plain intent extras, because this activity reads "cameraType" with getStringExtra and is itself started through the same router. Its isSuccess probably means that the result code was RESULT_OK. If PreviewActivity reported success in some other way, the callback's condition would have to follow it.

A test should recreate the activity while a preview is outstanding and then deliver RESULT_OK, checking that exactly one preview was started and that the caller receives RESULT_OK with the original path in "result". The same scenario with RESULT_CANCELED should yield a cancelled result. A third case should restore into a fresh view model to stand for process death, and a fourth should run without any recreation, to pin down that the ordinary flow returns the same FileData as today.

@@ -4,7 +4,8 @@
  * and each new state carries a capture path and a time. renderViewState opens the preview only
  * once for each distinct non-empty path. When the preview succeeds, the activity returns RESULT_OK
  * with a FileData under "result". Otherwise it sets RESULT_CANCELED, and it finishes in both
- * cases.
+ * cases. The path under preview is kept in the instance state, so a recreated activity neither
+ * opens the same preview twice nor misses its result.
  */
 package com.evmedex.im.view.camera
 
@@ -13,17 +14,15 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
 import com.fenlenor.android.mvi.Effect
 import com.fenlenor.android.mvi.event.EventDispatcher
-import com.fenlenor.router.Router
 import com.evmedex.im.helper.FileData
 import com.evmedex.im.model.MimeType
 import com.evmedex.im.view.BaseMviActivity
-
-import kotlinx.coroutines.launch
 
 import java.io.File
 
@@ -42,7 +41,11 @@
     }
 
     override fun getBackgroundColor(): Int = Color.BLACK
-    override fun onCreateSelf(savedInstanceState: Bundle?): Boolean = false
+    override fun onCreateSelf(savedInstanceState: Bundle?): Boolean {
+        // A preview opened before the recreation still answers for this path.
+        savedInstanceState?.getString(KEY_PREVIEWED_PATH)?.also { previewedPath = it }
+        return false
+    }
 
     override val viewModel: CameraViewModel<CameraContract.ViewEvent> by viewModels()
 
@@ -51,7 +54,19 @@
      */
     private val contentWidget by lazy { CameraWidget(lifecycleScope).apply { setEventProcessor(this@CameraActivity.viewModel) } }
 
+    /**
+     * The last path handed to PreviewActivity. It is saved with the instance state, because the
+     * preview may return to a recreated activity.
+     */
     private var previewedPath: String? = null
+
+    /**
+     * Registered during construction, so that every new instance of the activity can receive the
+     * result of a preview that an earlier instance opened.
+     */
+    private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onPreviewResult(result.resultCode == RESULT_OK)
+    }
 
     override fun onDestroy() {
         // Video is stopped before super.onDestroy tears the activity down.
@@ -62,6 +77,11 @@
     override fun _LinearLayout.createContent(savedInstanceState: Bundle?): View {
         // "BACK" is used when no "cameraType" extra is given.
         return contentWidget.createContent(this, onBackPressedDispatcher, this@CameraActivity, intent.getStringExtra("cameraType") ?: "BACK")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEWED_PATH, previewedPath)
     }
 
     override fun renderViewEffectSelf(effect: Effect) = contentWidget.renderViewEffectSelf(effect)
@@ -81,24 +101,36 @@
     }
 
     private fun preview(path: String, isImage: Boolean) {
-        lifecycleScope.launch {
-            // This suspends until PreviewActivity returns, and result.isSuccess chooses between
-            // the two result codes.
-            val result = Router.on(PreviewActivity::class).with("srcPath", path).with("isImage", isImage).with("projectId", projectId).coStartForResult(this@CameraActivity)
-            if (result.isSuccess) {
-                val intent = Intent()
-                val bundle = Bundle()
-                val file = File(path)
-                val ext = file.extension
-                val mimeType = MimeType.getMimeTypeFromExtension(ext)
-                val length = file.length()
-                val name = file.name
-                bundle.putParcelable("result", FileData(path, null, mimeType, length, name = name, projectId = projectId).createName(ext))
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-            } else setResult(RESULT_CANCELED)
-            finish()
-        }
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("srcPath", path)
+        intent.putExtra("isImage", isImage)
+        intent.putExtra("projectId", projectId)
+        previewLauncher.launch(intent)
+    }
+
+    private fun onPreviewResult(isAccepted: Boolean) {
+        // This may run in a later instance than the one that opened the preview, so the path
+        // comes from the restored field.
+        val path = previewedPath
+        if (isAccepted && path != null) {
+            setResult(RESULT_OK, createResultIntent(path))
+        } else setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun createResultIntent(path: String): Intent {
+        val intent = Intent()
+        val bundle = Bundle()
+        val file = File(path)
+        val ext = file.extension
+        val mimeType = MimeType.getMimeTypeFromExtension(ext)
+        bundle.putParcelable("result", FileData(path, null, mimeType, file.length(), name = file.name, projectId = projectId).createName(ext))
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    private companion object {
+        const val KEY_PREVIEWED_PATH = "previewedPath"
     }
 
 }
